The partner-account calls run again and again for a returning user, and the expensive mistake there is creating another account when an existing one should be reused. Today only one repeated login is checked for that. A register of an already bound partner, repeated detail reads, lookups of unknown names and a login after logout could all start creating accounts and the tests would still pass. Extend the login helper tests so that these repeated paths are held to adding no account on the stub, while every existing check stays in place.

The work that matters for speed here is done by the login helper and the cloud service, not by this test class. What the test class can do for a hot path is hold it to its cheap form. For partner calls the cheap form is easy to state: a partner who already has an account gets that account back, and nothing new is created. Creating an account is extra server work, and it also leaves a record behind each time it happens wrongly.

Today that property is checked in one spot. The login test ends by running `loginPartnerUser` for `p_new` a second time, waiting for the report, and comparing the earlier count with `CloudService.ACCOUNTS.size()`. That is a good check, and I want to leave it exactly as it stands. Its limit is that it covers one repeat of one call, for one partner name.

The register test shows the gap clearly. It calls `registerPartnerUser` for `p_bound`, expects success and expects the saved `UserPhoneNum` to be `member2`. If the helper created a throwaway account first and then fell back to the bound one, both expectations would still hold. The wasted work would go unnoticed, and it would be repeated on every register of that partner.

The detail test has the same blind spot. It looks at the VIP level and at the used time of `95`, which are the right values to check, but they say nothing about side effects. A read that quietly created an account on the way would still return the right numbers. The logout test ends with a second logout that must fail, so it ends without asking what a further login costs.

To put values on it, suppose the stub holds five accounts after the first `p_new` login, and suppose a fault makes every third login register afresh. Under the present lines the second login leaves five, five equals five, and the test passes. With the new loop the next login leaves six, the check expects five, and the test fails on that very round.

A second example is the bound partner. Say the stub starts with four accounts and a register of `p_bound` creates a spare one before settling on `member2`. At present the saved phone number is `member2` and the test is green. With a count taken beforehand, the first round compares four with five and fails, even though the saved account looks perfectly right.

I considered measuring time instead, and I decide against it. Every call here goes through a stub and is awaited by polling, so a duration would mostly reflect the polling and the machine. A limit generous enough to be stable would miss a single extra account, and a tight one would fail at random. The account count is exact, it needs no tuning, and the login test already relies on it.

I also considered counting requests at the stub, which would catch more kinds of waste. That would need support from the stub itself, and whether it offers a request counter still has to be checked. The account map is already used here, so I stay with it. A redundant request that creates nothing will therefore still slip through, and I accept that limit rather than pretend the tests cover it.

Two small helpers keep the new cases readable. One logs a named partner in, clearing the first slot before the call, waiting for the report and expecting success. The other compares the stub's account count with a number taken earlier. A shared repeat count of three is enough to go beyond the single repeat checked now without making the run noticeably longer. I leave the existing tests calling the SDK directly, since rewriting them would only blur the purpose.

For logins I extend the current test with further rounds for `p_new`, each expecting `pu_p_new` to remain the saved phone number. Next to it goes a case for `p_bound`, which never needs an account of its own. Its count is taken before the first login rather than after it, because for this partner even the first login must add nothing. For `p_new` the count from the existing check is the right baseline, as its first login legitimately creates one.

The repeated detail case needs a little care with the shared array. The callback overwrites the slots, but a reset of the first slot alone leaves the previous detail sitting in the third. If a later round reported success without any detail stored yet, a stale object could satisfy the `95` check. So I clear the third slot as well in that loop, and each round has to bring its own detail. Nothing about how the callback stores its values changes.

Order matters in the lookup case. I ask for the detail of `nobody` first, before any other call in that test, because a saved phone number might let the detail call succeed on another basis. The unique checks for `p_bound` and `nobody` come afterwards. The expected answers are false, true and false, and the count is compared after each one, so a failure points at the call that caused it.

For logout I add a case that logs `p_bound` in and out several times. Each round expects `member2` after the login, the user type `visitor` after the logout, and an unchanged count. I use the bound partner deliberately: whether the server would recognise `p_new` once its saved state is gone depends on the stub's own binding rules, which I would have to check first. For `p_bound` the fixed link to `member2` makes the expectation safe.

The comment at the top of the class describes what the checks cover, so it has to mention the account count too. Beyond that, no existing assertion is dropped or loosened, no import is needed, and nothing outside the tests is touched. What the suite pins down afterwards is simple: repeating a partner call, or looking a partner up, leaves the number of accounts where it was. If one of these cases fails when it is first run, that probably points to real waste in the helper, and it should be looked at there rather than relaxed here.

@@ -3,7 +3,9 @@
  * reports through keep, which stores success, message and user detail in a shared three-slot
  * array. Tests poll until the first slot is set and reset it to null before a further call. The
  * checks cover the saved account and user type after login, register and logout, the detail
- * fetched from the server, and the unique check for known and unknown partner names.
+ * fetched from the server, and the unique check for known and unknown partner names. Making an
+ * account is the costly step behind these calls, so the stub's accounts are also counted: repeated
+ * calls for a partner that has an account, and lookups of any partner, must not add one.
  */
 package com.lornelia.cloudpcsdk.cloudpc.utils.sdkhelp;
 
@@ -58,6 +60,22 @@
         result[2] = data;
     }
 
+    /** Rounds run by the tests that repeat a call to see that it stays cheap. */
+    private static final int REPEATS = 3;
+
+    /** Logs the named partner in, waits for the report and expects success. */
+    private void login(String name, String step) throws Exception {
+        result[0] = null;
+        new SdkLoginHelper(activity).loginPartnerUser(partner(name), false, this::keep);
+        SdkTestEnv.await(step, () -> result[0] != null);
+        assertEquals(step, true, result[0]);
+    }
+
+    /** Expects the stub to hold as many accounts as were counted before the calls under test. */
+    private static void assertNoAccountMade(int before) {
+        assertEquals("number of stub accounts", before, CloudService.ACCOUNTS.size());
+    }
+
     private static PartnerUserInfo partner(String name) {
         PartnerUserInfo info = new PartnerUserInfo();
         info.setUserName(name);
@@ -90,6 +108,25 @@
         SdkTestEnv.await("login again", () -> result[0] != null);
         assertEquals(true, result[0]);
         assertEquals(accounts, CloudService.ACCOUNTS.size());
+
+        // Later logins are the usual case for a returning user and must not fall back to making
+        // an account either.
+        for (int i = 0; i < REPEATS; i++) {
+            login("p_new", "login repeat " + i);
+            assertEquals("pu_p_new", SPUtils.get(app, "UserPhoneNum", ""));
+            assertNoAccountMade(accounts);
+        }
+    }
+
+    @Test
+    public void boundPartnerLoginMakesNoAccount() throws Exception {
+        // p_bound has its account from the start, so even the first login may not add one.
+        int before = CloudService.ACCOUNTS.size();
+        for (int i = 0; i < REPEATS; i++) {
+            login("p_bound", "bound login " + i);
+            assertEquals("member2", SPUtils.get(app, "UserPhoneNum", ""));
+            assertNoAccountMade(before);
+        }
     }
 
     @Test
@@ -100,6 +137,19 @@
         SdkTestEnv.await("register", () -> result[0] != null);
         assertEquals(true, result[0]);
         assertEquals("member2", SPUtils.get(app, "UserPhoneNum", ""));
+    }
+
+    @Test
+    public void repeatedRegisterOfABoundPartnerMakesNoAccount() throws Exception {
+        int before = CloudService.ACCOUNTS.size();
+        for (int i = 0; i < REPEATS; i++) {
+            result[0] = null;
+            new SdkLoginHelper(activity).registerPartnerUser(partner("p_bound"), false, this::keep);
+            SdkTestEnv.await("register " + i, () -> result[0] != null);
+            assertEquals(true, result[0]);
+            assertEquals("member2", SPUtils.get(app, "UserPhoneNum", ""));
+            assertNoAccountMade(before);
+        }
     }
 
     @Test
@@ -118,6 +168,23 @@
     }
 
     @Test
+    public void repeatedDetailReadsMakeNoAccount() throws Exception {
+        SPUtils.put(app, "SDK_PartnerUserName", "p_two");
+        SPUtils.put(app, "UserPhoneNum", "member3");
+        int before = CloudService.ACCOUNTS.size();
+        for (int i = 0; i < REPEATS; i++) {
+            result[0] = null;
+            // Cleared as well, so the detail of the round before cannot stand in for this one.
+            result[2] = null;
+            new SdkLoginHelper(activity).getPartnerDetailInfo(false, true, this::keep);
+            SdkTestEnv.await("detail " + i, () -> result[0] != null);
+            assertEquals(true, result[0]);
+            assertEquals("95", ((UserDetail) result[2]).getAllUsedTime());
+            assertNoAccountMade(before);
+        }
+    }
+
+    @Test
     public void unknownPartnerHasNoDetail() throws Exception {
         // No phone number is stored, and the name is unknown to the stub, so the callback reports
         // false.
@@ -138,6 +205,29 @@
         new SdkLoginHelper(activity).checkPartnerUnique(activity, partner("nobody"), false, this::keep);
         SdkTestEnv.await("unknown", () -> result[0] != null);
         assertEquals(false, result[0]);
+    }
+
+    @Test
+    public void lookupsMakeNoAccount() throws Exception {
+        int before = CloudService.ACCOUNTS.size();
+        // The detail call comes first, while no phone number can have been saved.
+        SPUtils.put(app, "SDK_PartnerUserName", "nobody");
+        new SdkLoginHelper(activity).getPartnerDetailInfo(false, false, this::keep);
+        SdkTestEnv.await("unknown detail", () -> result[0] != null);
+        assertEquals(false, result[0]);
+        assertNoAccountMade(before);
+
+        result[0] = null;
+        new SdkLoginHelper(activity).checkPartnerUnique(activity, partner("p_bound"), false, this::keep);
+        SdkTestEnv.await("known check", () -> result[0] != null);
+        assertEquals(true, result[0]);
+        assertNoAccountMade(before);
+
+        result[0] = null;
+        new SdkLoginHelper(activity).checkPartnerUnique(activity, partner("nobody"), false, this::keep);
+        SdkTestEnv.await("unknown check", () -> result[0] != null);
+        assertEquals(false, result[0]);
+        assertNoAccountMade(before);
     }
 
     @Test
@@ -162,4 +252,19 @@
         // The cast unboxes the stored Object to a boolean for assertFalse.
         assertFalse((Boolean) result[0]);
     }
+
+    @Test
+    public void loginAfterLogoutReturnsToTheBoundAccount() throws Exception {
+        int before = CloudService.ACCOUNTS.size();
+        for (int i = 0; i < REPEATS; i++) {
+            login("p_bound", "login " + i);
+            assertEquals("member2", SPUtils.get(app, "UserPhoneNum", ""));
+            result[0] = null;
+            new SdkLoginHelper(activity).logout(false, this::keep);
+            SdkTestEnv.await("logout " + i, () -> result[0] != null);
+            assertEquals(true, result[0]);
+            assertEquals("visitor", UserSettings.getUserType());
+            assertNoAccountMade(before);
+        }
+    }
 }
